When several inserts arrive close together, the queue runs them in a single transaction. Today, if any one of those statements fails (a constraint violation, a malformed statement, a missing table), the whole transaction is rolled back. Every insert in that run is silently lost, including the valid ones, and no table listener is told anything. One bad record from a caller can therefore throw away unrelated rows that happened to arrive within the same few milliseconds. Only the failing order should be lost: the rest of the run should still be committed, and their tables' listeners notified.

The dispatcher takes a run of consecutive insert orders from the head of the queue into `cached`. It opens one transaction, runs `execSQL` for each order with non-empty sql, and collects the distinct tables. It then calls `setTransactionSuccessful` and `endTransaction`, and notifies listeners. If anything in the statement loop throws, the catch calls `endTransaction` without the success mark, which rolls the whole batch back. The existing comment says so directly: those orders are dropped without listener calls.

The cause is that the transaction is the unit of failure while the order is the unit of meaning. Insert orders have no executor callback in this path, so the caller never learns that its row vanished. A row is lost whenever it shares a run of consecutive inserts with a bad one. Because `enqueue` delays the dispatcher specifically so that adjacent inserts batch together, the batching makes this collateral loss more likely.

What I want is for the batch to shrink around the failure rather than be discarded. When the statement at index i throws, the rollback leaves the database exactly as it was before the attempt. I then remove that one order and try the remaining orders again as a fresh transaction. I repeat until an attempt commits or nothing is left. The orders keep their relative order in every attempt, because the retry list is a copy of the previous one with a single index removed.

The loop itself suggests another option: after a failure, run every order one by one outside any transaction. I prefer the shrinking retry. It keeps the atomic commit and the single-transaction cost the queue batches for, and it drops precisely the order that was blamed. Running the failing statement alone would very likely fail again anyway. Running the others without a transaction would also give listeners a view of partial state spread across many commits.

To know which order to blame, the loop records the index in a local before each `execSQL` and resets it afterwards. If `execSQL` throws, the index is still set when control reaches the catch. A failure that happens elsewhere has no order to blame: in `beginTransaction`, in `setTransactionSuccessful`, or in `endTransaction` itself. For those I keep today's behaviour: the remaining orders are dropped and the error is printed. Retrying after a failed commit or a failed rollback is unsafe, because the connection's transaction state is then unknown. A rollback that throws could leave a transaction open, and I must not run further statements inside it.

So the per-attempt helper returns one of three outcomes. One is a committed marker. Another is the index of the order whose statement threw, returned only after the rollback has succeeded. The last is an abandoned marker. I use two negative constants for the markers so that every valid index, starting at 0, stays distinguishable. The outer helper loops on the index result and stops on either marker.

Listener semantics must stay as they are: notify after the commit, on the handler thread, once per distinct table, and only tables with a registered listener. Each attempt collects its tables into a local list and merges them into the caller's list only when it commits. A rolled-back attempt therefore never triggers a notification for a table whose row did not land. Only one attempt can ever commit, because the loop stops there. The merge still skips duplicates so the distinct-table rule holds in any case. As before, an order with empty sql but a non-empty table counts towards notification when its batch commits. The old loop had that property and I keep it.

Listener notification moves into its own method, which checks `listeners` and the table list for null. An exception thrown by a listener propagates out of the insert helper, as it effectively did before. The dispatcher wraps the call in a try whose catch prints the throwable and whose finally clears `cached`. The old inner catch did the same. It also skipped a second `endTransaction` through the `transaction` flag, a concern that disappears once notification runs after the transaction code has fully returned.

An example: take [insert A into t1, insert B into t2 whose statement violates a constraint, insert C into t1]. Today the attempt throws at B, the batch is rolled back, and A, B and C are all gone with no listener call. With the new lines, the first attempt reports index 1 and rolls back. The second attempt runs [A, C] and commits, the tables list becomes [t1], and the t1 listener is called once. B is dropped and the t2 listener is not called.

A second example is the degenerate case where every statement fails, say because the table does not exist. Each attempt fails at index 0, the head is removed, and the next attempt starts. With n orders that is n begin/rollback pairs, each running a single failing statement, and all orders end up dropped as before. The worst case for cost is bad orders near the end of a long run, where earlier good statements are re-executed on each attempt. That is proportional to the number of bad orders times the run length. Runs are collected within a 50 ms window, so they should be small, and the cost only arises when there are failures.

The queue-draining logic itself does not change. The head-taking code under `readLock`, the `busy` and `scheduled` handling, the query, void-call and plain-SQL branches, and the `continue` after the insert branch all stay as they are. The class header comment and the pass-by-pass example in the loop both describe insert batching. I extend each with the new failure behaviour, and the removed block's "commit together or not at all" comment goes with it.

Callers see only this difference. The public methods `open`, `enqueue` and `registerListener` keep their signatures, and the analytics controller, which constructs a `SqlQueue` directly, needs nothing new. When an insert run contains a bad order, the good orders now persist and their tables' listeners fire, where previously nothing persisted and nothing fired.

A test should pin down four things with an in-memory database and a recording listener. A run with one failing insert in the middle commits the others in their original order, and notifies each affected table exactly once. A run whose only failing order is also the only order for some table does not notify that table. A run where every statement fails leaves the table unchanged and notifies no one. A clean run still commits in a single transaction with one notification per table.

@@ -5,6 +5,8 @@
  * active or pending. The dispatcher opens the database on first use, then drains the list: a run
  * of inserts at the head is committed in one transaction and table listeners are told afterwards,
  * while each query, void call or plain SQL order is handled alone through its executor callback.
+ * When one insert in a run fails, only that order is dropped; the rest of the run is committed
+ * again without it.
  */
 package com.up.ads.sqlite.cursor;
 
@@ -45,6 +47,15 @@
     private boolean opened;     //数据库是否已成功打开数据库.
     private boolean busy;       //分发线程是否正在执行.
     private boolean scheduled;  //分发线程是否已调度即将启动.
+    /**
+     * Result of a batch attempt that committed every order in it.
+     */
+    private static final int BATCH_COMMITTED = -1;
+    /**
+     * Result of a batch attempt that failed outside the statements themselves, at begin, commit or
+     * rollback, so no single order can be blamed and the remaining orders are dropped.
+     */
+    private static final int BATCH_ABANDONED = -2;
     //分发线程.
     private Runnable dispatcher = new Runnable() {
         @Override
@@ -73,7 +84,8 @@
             // Each pass takes either a run of consecutive inserts or one other order from the
             // head. For example, [insert A, insert B, query Q, insert C] becomes: pass one commits
             // A and B, pass two runs Q, pass three commits C alone, and pass four finds the list
-            // empty and exits.
+            // empty and exits. If B's statement fails in pass one, the transaction is rolled back,
+            // B is dropped and A is committed again on its own before pass two.
             do {
                 find = false;
                 cached.clear();
@@ -108,50 +120,10 @@
                 }
                 try {
                     if (cached.size() > 0) {
-                        ArrayList<String> tables = null;
-                        if (listeners != null) {
-                            tables = new ArrayList<>();
-                        }
-                        boolean transaction = false;
-                        // The inserts commit together or not at all. If any statement throws,
-                        // endTransaction runs without setTransactionSuccessful, which rolls the
-                        // batch back, and those orders are dropped without listener calls.
-                        database.beginTransaction();
                         try {
-                            for (OrderData head : cached) {
-                                //开始插入数据.
-                                if (!TextUtils.isEmpty(head.sql)) {
-                                    database.execSQL(head.sql);
-                                }
-                                if (listeners != null && !TextUtils.isEmpty(head.table) && tables != null) {
-                                    if (!tables.contains(head.table)) {
-                                        tables.add(head.table);
-                                    }
-                                }
-                            }
-                            database.setTransactionSuccessful();
-                            database.endTransaction();
-                            // Set once endTransaction has run, so an exception thrown by a
-                            // listener does not end the transaction a second time.
-                            transaction = true;
-                            // Listeners run on the handler thread after the commit, once per
-                            // distinct table in the batch, and only for tables that have a
-                            // registered listener.
-                            if (listeners != null && tables.size() > 0) {
-                                for (String table : tables) {
-                                    TableListener listener = listeners.get(table);
-                                    if (listener != null) {
-                                        listener.onTableChanged(table);
-                                    }
-                                }
-                            }
+                            // An exception thrown by a listener ends up here, after the commit.
+                            runInserts(cached);
                         } catch (Throwable t) {
-                            if (!transaction) {
-                                try {
-                                    database.endTransaction();
-                                } catch (Throwable ignore) {
-                                }
-                            }
                             t.printStackTrace();
                         } finally {
                             cached.clear();
@@ -224,6 +196,89 @@
         }
     };
 
+    /**
+     * Commits a run of inserts taken from the head of the queue. The whole run is first tried in
+     * one transaction. When one statement throws, the transaction is rolled back, that order alone
+     * is dropped and the rest of the run is tried again as a new transaction, until an attempt
+     * commits or nothing is left. Orders keep their relative order through every attempt.
+     * Listeners run on the handler thread afterwards, once per distinct table among the committed
+     * orders, and only for tables that have a registered listener.
+     */
+    private void runInserts(List<OrderData> batch) {
+        ArrayList<String> tables = null;
+        if (listeners != null) {
+            tables = new ArrayList<>();
+        }
+        List<OrderData> pending = batch;
+        while (pending.size() > 0) {
+            int result = commitBatch(pending, tables);
+            if (result == BATCH_COMMITTED || result == BATCH_ABANDONED) {
+                break;
+            }
+            // The rollback left nothing of this attempt behind, so the orders before the failed
+            // one are safe to run again.
+            ArrayList<OrderData> rest = new ArrayList<>(pending);
+            rest.remove(result);
+            pending = rest;
+        }
+        notifyTables(tables);
+    }
+
+    /**
+     * Runs the given inserts in one transaction. Returns BATCH_COMMITTED when the transaction
+     * committed, in which case the tables of its orders are added to tables; the index of the
+     * order whose statement threw, once the transaction has been rolled back; or BATCH_ABANDONED
+     * when the transaction could not begin, commit or roll back.
+     */
+    private int commitBatch(List<OrderData> batch, List<String> tables) {
+        ArrayList<String> touched = new ArrayList<>();
+        int failedAt = -1;
+        boolean marked = false;
+        try {
+            database.beginTransaction();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return BATCH_ABANDONED;
+        }
+        try {
+            for (int i = 0; i < batch.size(); i++) {
+                OrderData head = batch.get(i);
+                //开始插入数据.
+                if (!TextUtils.isEmpty(head.sql)) {
+                    // Stays set when execSQL throws, naming the order to drop.
+                    failedAt = i;
+                    database.execSQL(head.sql);
+                    failedAt = -1;
+                }
+                if (!TextUtils.isEmpty(head.table) && !touched.contains(head.table)) {
+                    touched.add(head.table);
+                }
+            }
+            database.setTransactionSuccessful();
+            marked = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            // Without setTransactionSuccessful this rolls the attempt back.
+            database.endTransaction();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return BATCH_ABANDONED;
+        }
+        if (marked) {
+            if (tables != null) {
+                for (String table : touched) {
+                    if (!tables.contains(table)) {
+                        tables.add(table);
+                    }
+                }
+            }
+            return BATCH_COMMITTED;
+        }
+        return failedAt >= 0 ? failedAt : BATCH_ABANDONED;
+    }
+
     @Override
     public void open(Context context, String dbName, int version) {
         // enqueue relies on the helper, locks, list and handler created here; the database itself
@@ -273,4 +328,20 @@
             listeners.put(table, listener);
         }
     }
+
+    /**
+     * Tells each registered listener that its table changed. Runs on the handler thread, after the
+     * inserts into those tables have been committed.
+     */
+    private void notifyTables(List<String> tables) {
+        if (listeners == null || tables == null) {
+            return;
+        }
+        for (String table : tables) {
+            TableListener listener = listeners.get(table);
+            if (listener != null) {
+                listener.onTableChanged(table);
+            }
+        }
+    }
 }
